When a firmware upgrade fails, anything following it through the local broadcasts hears nothing. The last progress it received simply stands, so a screen can show a stalled upgrade indefinitely. The processor also discards how far the upgrade had got, so a failure during download looks the same as one during flashing.

Local listeners should be told when an upgrade fails, with the result, the stage it had reached and the progress within that stage. The processor should also keep those details readable until an upgrade next makes progress or completes. Progress and completion reporting, and the existing getters, must behave as they do today.

The processor turns capability callbacks into local broadcasts, and its nested Listener turns those broadcasts back into hooks. The filter accepts two actions, PROGRESS_CHANGED and COMPLETE, and the hooks are onProgressChanged and onComplete. Nothing in that vocabulary expresses failure. The gap is therefore not a lost message: there is no message to send.

The cause sits in onFirmwareUpgradeFailed. It stores the result in mLastResult, sets both progress fields to -1 and returns. The comment there says outright that no local broadcast goes out. Somebody holding the processor can poll and notice the reset, but a Listener subclass only has what arrives by broadcast, and for it the upgrade just goes quiet.

The same method also throws away useful information. By the time it returns, both percentages are -1, so nobody can tell whether the download broke off or the flash did. Those are quite different situations for the person holding the sensor: an interrupted download is probably harmless, while an interrupted flash may leave a device that needs attention. I want the failure to carry the stage and the percentage as well as the result.

The cheapest option would be to send COMPLETE with the failing result, since notifyComplete already accepts any FirmwareUpgradeResult. I reject that. Today onComplete is reached only with SUCCESS, and existing subclasses may well treat the call itself as good news without inspecting the argument. A separate FAILED action with its own onFailed hook, empty by default like its neighbours, leaves every present subclass compiling and behaving as before.

Another temptation is to signal failure with a progress broadcast carrying -1 for both values. That overloads a number with a meaning, loses the result, and still says nothing about the stage. A distinct action is clearer and keeps the progress hook about progress.

For the stage I first consider deriving it from the two percentages. It does not work at the boundary. After a finished download the pair is 100 and 0, because any download callback sets mUpgradeProgress to 0. When flashing begins and reports 0, the pair is again 100 and 0. A failure at either moment would look identical, and that is exactly the moment where the distinction matters. So the processor records the stage explicitly in mStage: DOWNLOAD on a download callback, FLASH on a flash callback, and NOT_STARTED otherwise.

The details travel as one small immutable object, UpgradeFailure, holding the result, the stage and the progress within that stage. It is Serializable, so it fits in an intent extra the same way the result does for COMPLETE. Using one object for both the broadcast and the getLastFailure getter means a listener and a late reader cannot be given different accounts of the same failure.

Order inside onFirmwareUpgradeFailed is the part most easily got wrong. The snapshot has to be taken before the progress is cleared, or every failure would report NOT_STARTED and -1. The fields are then updated, and only afterwards does the broadcast go out. That matches the completion path, which also settles its fields before calling notifyComplete, so a listener that reads the processor from its hook sees the settled state.

Take a download that has reached 40. The fields hold 40 and 0. If the capability now reports a failure, the present lines leave -1 and -1, keep the result, and send nothing. With the new lines the fields end up at the same -1 and -1 and mLastResult is the same, but getLastFailure returns the result with DOWNLOAD and 40, and a FAILED broadcast delivers that same information to onFailed.

Take next a flash that reports 0 just after the download completes. Today a failure there again ends in -1, -1 and silence. Under the new lines mStage is already FLASH, so the failure reads FLASH with 0. Had the failure come just before that first flash callback, it would read DOWNLOAD with 100, meaning the download had finished and flashing had not yet reported anything. Percentages keep their existing cap, so a flash reported as 100 but not complete fails at 99.

A failure may also arrive before any progress, for example if the device refuses the upgrade at once. Then the stage is NOT_STARTED and the progress is -1. That must still reach onFailed, so the receiving branch checks only that the sensor id and the failure object are present; it does not treat a -1 progress as a missing value. If a capability reported the same failure twice, the second report would also read NOT_STARTED and replace the first. Whether any does that, and whether cancelling is reported as a failure at all, still has to be checked in the capability; this processor just passes on what it is told.

The retained failure needs an end to its life. I clear it on any download or flash callback, which covers completion too, since completion arrives through the flash callback. A new attempt that is making progress therefore no longer carries the old explanation. Until that first callback the old failure remains readable, which I state in the getter's comment. mLastResult keeps its present behaviour and is not cleared by progress, because its getter already has a meaning for callers.

Other code stays unaffected by design. StdSensorFwuUtils reads getUpgradeProgress and getDownloadProgress to work out a status, and both still go to -1 on failure and on success. The two reset sequences now share clearProgress, which also returns the stage to NOT_STARTED, so a later stray failure cannot inherit the stage of an upgrade that has already finished. Comments that say failure is silent, or that list only two hooks, have to be brought up to date as well.

A test should drive the callbacks directly and pin down the snapshot: download 40 then failure gives DOWNLOAD and 40; download complete then flash 0 then failure gives FLASH and 0; failure alone gives NOT_STARTED and -1. In each case onFailed should fire once, onComplete should not, and both percentages should read -1 afterwards. It should also check that a following progress callback makes getLastFailure return null while getLastResult still returns the failing result, and that a successful flash reaches onComplete with SUCCESS and never onFailed.

@@ -1,9 +1,10 @@
 /*
  * Tracks a firmware upgrade driven by the FirmwareUpgrade capability and rebroadcasts its progress
  * locally. The processor registers itself as a capability listener at construction and keeps
- * download progress, flash progress and the last result in fields. On each progress callback it
- * sends a PROGRESS_CHANGED or COMPLETE broadcast tagged with its sensor id, and the nested
- * Listener forwards valid broadcasts to overridable hooks. The remaining methods delegate to the
+ * download progress, flash progress, the stage reached, the last result and the last failure in
+ * fields. On each progress callback it sends a PROGRESS_CHANGED or COMPLETE broadcast, and on a
+ * failure a FAILED broadcast, each tagged with its sensor id. The nested Listener forwards valid
+ * broadcasts to overridable hooks. The remaining methods delegate to the
  * capability: starting or cancelling the upgrade, checking whether one is running, and adding or
  * removing further capability listeners.
  */
@@ -21,6 +22,8 @@
 import com.ralrevio.support.intents.LocalIntentListener;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.io.Serializable;
+
 public class StdFirmwareUpgradeProcessor extends StdProcessor implements FirmwareUpgrade.Listener {
 
     @NonNull
@@ -44,6 +47,74 @@
     @Nullable
     private FirmwareUpgrade.FirmwareUpgradeResult mLastResult;
 
+    /**
+     * Follows the callbacks rather than the percentages, because a finished download and a flash
+     * that has just begun both read 100/0.
+     */
+    @NonNull
+    private UpgradeStage mStage = UpgradeStage.NOT_STARTED;
+
+    @Nullable
+    private UpgradeFailure mLastFailure;
+
+    /**
+     * How far an upgrade has got, judged by the last progress callback received.
+     */
+    public enum UpgradeStage {
+        /**
+         * No progress has been reported.
+         */
+        NOT_STARTED,
+        /**
+         * The firmware is downloading, or has downloaded and flashing has not reported yet.
+         */
+        DOWNLOAD,
+        /**
+         * The firmware is being written to the sensor.
+         */
+        FLASH
+    }
+
+    /**
+     * Why an upgrade failed and where it was at that moment.
+     */
+    public static class UpgradeFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        private final FirmwareUpgrade.FirmwareUpgradeResult mResult;
+
+        @NonNull
+        private final UpgradeStage mStage;
+
+        private final int mProgress;
+
+        private UpgradeFailure(@NonNull FirmwareUpgrade.FirmwareUpgradeResult result,
+                @NonNull UpgradeStage stage, int progress) {
+            mResult = result;
+            mStage = stage;
+            mProgress = progress;
+        }
+
+        /**
+         * Percentage reached within the stage, -1 for NOT_STARTED.
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        @NonNull
+        public FirmwareUpgrade.FirmwareUpgradeResult getResult() {
+            return mResult;
+        }
+
+        @NonNull
+        public UpgradeStage getStage() {
+            return mStage;
+        }
+    }
+
     public static class Listener extends LocalIntentListener {
 
         private static final String PREFIX = "com.ralrevio.support.stdprocessors.StdFirmwareUpgradeProcessor";
@@ -54,10 +125,19 @@
         private static final String COMPLETE =
                 PREFIX + "COMPLETE";
 
+        private static final String FAILED =
+                PREFIX + "FAILED";
+
         protected void onProgressChanged(int sensorId, int downloadProgress, int upgradeProgress) {
         }
 
         protected void onComplete(int sensorId, @NonNull FirmwareUpgrade.FirmwareUpgradeResult result) {
+        }
+
+        /**
+         * Called instead of onComplete when the upgrade fails, even if no progress was reported.
+         */
+        protected void onFailed(int sensorId, @NonNull UpgradeFailure failure) {
         }
 
         /**
@@ -80,13 +160,22 @@
             sendLocalBroadcast(context, intent);
         }
 
-        /**
-         * Final, so subclasses react only through onProgressChanged and onComplete.
+        private static void notifyFailed(@NonNull Context context, int sensorId,
+                @NonNull UpgradeFailure failure) {
+            Intent intent = new Intent(FAILED);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("failure", failure);
+            sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * Final, so subclasses react only through onProgressChanged, onComplete and onFailed.
          */
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(PROGRESS_CHANGED);
             filter.addAction(COMPLETE);
+            filter.addAction(FAILED);
         }
 
         @Override
@@ -107,6 +196,13 @@
                 if (sensorId != -1 && result != null) {
                     onComplete(sensorId, result);
                 }
+            } else if (action.equals(FAILED)) {
+                int sensorId = intent.getIntExtra("sensorId", -1);
+                UpgradeFailure failure = (UpgradeFailure) intent.getSerializableExtra("failure");
+                // A progress of -1 inside the failure is legitimate, so it is not checked here.
+                if (sensorId != -1 && failure != null) {
+                    onFailed(sensorId, failure);
+                }
             }
         }
     }
@@ -131,6 +227,15 @@
         return mDownloadProgress;
     }
 
+    /**
+     * Details of the last failure, kept until an upgrade next reports progress or completes; null
+     * when there is none.
+     */
+    @Nullable
+    public UpgradeFailure getLastFailure() {
+        return mLastFailure;
+    }
+
     @Nullable
     public FirmwareUpgrade.FirmwareUpgradeResult getLastResult() {
         return mLastResult;
@@ -150,6 +255,8 @@
         // Any download progress resets flash progress to 0, so during download a pair such as 40/0
         // is broadcast.
         mUpgradeProgress = 0;
+        mStage = UpgradeStage.DOWNLOAD;
+        mLastFailure = null;
         // Example: progress 100 with complete false is held at 99; only complete set to true
         // yields 100.
         if (complete) {
@@ -165,11 +272,12 @@
     @Override
     public void onFirmwareFlashProgressChanged(int progress, boolean complete) {
         L().v("onFirmwareFlashProgressChanged", progress, complete);
+        mStage = UpgradeStage.FLASH;
+        mLastFailure = null;
         // On completion both progress fields return to -1 and the result becomes SUCCESS; only
         // COMPLETE is broadcast, with no final progress update.
         if (complete) {
-            mDownloadProgress = -1;
-            mUpgradeProgress = -1;
+            clearProgress();
             mLastResult = FirmwareUpgrade.FirmwareUpgradeResult.SUCCESS;
             Listener.notifyComplete(getContext(), getSensorId(), mLastResult);
         } else {
@@ -188,11 +296,30 @@
     @Override
     public void onFirmwareUpgradeFailed(@NonNull FirmwareUpgrade.FirmwareUpgradeResult result) {
         L().i("onFirmwareUpgradeFailed", result);
-        // Failure updates the fields but sends no local broadcast, and onComplete is reached only
-        // from the success path above.
+        // The failure is captured before the progress is cleared, otherwise the stage and the
+        // percentage would be lost. Only FAILED is broadcast; onComplete is kept for success.
+        UpgradeFailure failure = new UpgradeFailure(result, mStage, getStageProgress());
         mLastResult = result;
+        mLastFailure = failure;
+        clearProgress();
+        Listener.notifyFailed(getContext(), getSensorId(), failure);
+    }
+
+    private int getStageProgress() {
+        switch (mStage) {
+            case DOWNLOAD:
+                return mDownloadProgress;
+            case FLASH:
+                return mUpgradeProgress;
+            default:
+                return -1;
+        }
+    }
+
+    private void clearProgress() {
+        mDownloadProgress = -1;
         mUpgradeProgress = -1;
-        mDownloadProgress = -1;
+        mStage = UpgradeStage.NOT_STARTED;
     }
 
     public void removeListener(@NonNull FirmwareUpgrade.Listener listener) {
